The dialog checks in the settings and dialog tests can pass while the behaviour they describe is broken. The "rate later" check only bounds the stored first-run time from one side, so moving it to the present or into the future would also pass. The helpers that press alert dialog buttons take whatever dialog was shown last, even one that is already closed. Nothing confirms that the rate dialog closes or that saving a non-language settings page shows no dialog. Each check should fail unless the intended dialog is shown and then closes.

The dialog test seeds the run counters and then works through several dialogs in sequence: the rate dialog three times, the menu footer's data-switch prompt three times, and the location prompt once. The settings test closes each page with save, which for the language page also accepts a confirmation. Several of these checks are weaker than their comments suggest, and I want each one to fail when its dialog misbehaves.

The clearest case is the check after "Rate later". The comment says the button must move timeFirstRun forward to about two days back. The assertion is System.currentTimeMillis() - 2 * day - timeFirstRun < 60000. With day at 86,400,000, leaving timeFirstRun four days back gives a difference of about 172,800,000, which fails, as the comment says. But if the dialog set timeFirstRun to the present, the expression would be about -172,800,000, and that is below 60000, so it passes. A value in the future passes too. The bound has only one side. Wrapping the difference in Math.abs makes it mean "within a minute of two days back". For timeFirstRun equal to now, the present line passes and the new one fails with 172,800,000. For exactly two days back, both pass. The next assertion, that the following launch shows no rate dialog, can't make up for this, because a timeFirstRun at the present would also suppress the dialog.

The second weakness is answer. It calls ShadowAlertDialog.getLatestAlertDialog() and presses a button on whatever it gets. Robolectric keeps the last shown alert dialog as the latest until another one is shown, and dismissing it doesn't clear that. If the location prompt didn't appear after the final startApp, answer would press the positive button of the footer prompt that was answered just before. That is a dismissed dialog from a different feature. The test would then only fail because of the action comparison that follows, for a confusing reason, or possibly not fail at all. I make answer require a non-null dialog that is still showing, and require that it has closed once the button is pressed and the looper has idled. Pressing a standard alert button dismisses the dialog, so an answered dialog can never pass the isShowing check again. That covers staleness without resetting anything between calls.

I considered having answer reset the shadow's record after each use, or having every caller reset before triggering a dialog. The isShowing check does the same job in one place and needs no change at the call sites. The footer calls and the location call stay as they are.

save has a similar gap, plus one of its own. For the language page it presses the positive button of the latest alert dialog without checking that a confirmation appeared. For the other pages the comment says "Only the language page asks for confirmation", but nothing checks that country, time or notifications close without a dialog. If one of them started asking, the test would ignore it, because the page may still end up finishing. In save I reset the shadow's latest dialog just before pressing the page's button. Only a dialog opened by that press can be seen then. With confirm set, the dialog must exist and be showing, and it must be closed after accepting. Without confirm, the latest dialog must be null.

The reset comes before the click, so the language confirmation is still the latest dialog when save returns. The settings test reads its Russian message through getLatestAlertDialog after accepting, and that line stays correct, as does its comment. A location prompt that the main screen might show on resume comes after the check, and the next save's reset clears it. So it can't be mistaken for a page's dialog.

The third weakness is the rate dialog itself. Each of the three uses looks up the DialogFragment by the tag "filter_events_tag", clicks a button in its dialog, and moves on. The comment "With no store app the rate button just closes the dialog" is never checked. Neither is it checked that "Rate later" or a successful rate closes the dialog. A null fragment would only show up as a NullPointerException. I pull the three uses into one helper that takes the launched MainActivity and the button id. It asserts the fragment is present, clicks, idles, and asserts the tag no longer finds a fragment. A DialogFragment dismisses itself by committing a removal, which is asynchronous, so the idle() is needed before the lookup. It also means later checks such as getNextStartedActivity run after anything the click posted. That matches how click already behaves elsewhere in this class.

The first launch needs MainActivity home kept as a declared local. The footer section later reassigns home with startApp(), so the declaration has to stay and is passed to the helper. The other two launches call startApp() inline as before. The local rate variable is no longer needed. DialogFragment stays in use inside the helper. The only new import is android.app.AlertDialog, which answer and save need now that they hold the dialog in a local.

For the checkActivities(true) launch, the new closing check is exactly what the comment claims: the ActivityNotFoundException is handled and the dialog goes away anyway. The assertion that nothing was recorded as started still follows. The idle() now happens before it, which only makes the check stricter. For the last launch, the closing check comes before the neverRate and market-URI checks, and both of those stay as they are.

Edge cases I considered: the footer prompt is answered negatively first and then positively on a fresh click. Both pass the showing check because each click shows a new dialog. After a positive answer the activity restarts through the splash, but the dialog was dismissed by the button handler before that. If an earlier launch in the dialog test had shown a location prompt that stayed open, answer would still act on the footer prompt, since that is shown later and becomes the latest.

None of this changes what the tests expect of the app. It changes which failures they catch: a "Rate later" that writes the present time, a rate dialog that stays open, a settings page that starts asking for confirmation, or a missing location prompt that would otherwise be covered up by an old dialog.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -151,12 +152,21 @@
 	private void save(BaseActivity page, String button, boolean confirm) {
 		// The button is found by its text, so the caller passes it in the page's current language,
 		// as the Russian case shows.
+		// Forgets any dialog shown before, so only what the save button opens is seen below.
+		ShadowAlertDialog.reset();
 		findText(content(page), button).performClick();
 		idle();
-		// Only the language page asks for confirmation; the positive button accepts it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the language page asks for confirmation; the positive button accepts it. The other
+		// pages must close without any dialog.
 		if (confirm) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
+			assertFalse(dialog.isShowing());
+		} else {
+			assertNull(dialog);
 		}
 		assertTrue(page.isFinishing());
 		// The main screen is resumed before the caller checks its settings texts against the new
@@ -219,11 +229,28 @@
 
 	/**
 	 * Presses a button of the most recent alert dialog, so the caller must have just caused one to
-	 * open.
+	 * open. A dialog answered earlier counts as the latest until another one opens, so it must
+	 * still be showing; once answered it must have closed.
 	 */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Presses a button of the rate dialog that the given launch shows, and checks that the dialog
+	 * is gone afterwards.
+	 */
+	private static void rate(MainActivity home, int button) {
+		DialogFragment rate = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("filter_events_tag");
+		assertNotNull(rate);
+		rate.getDialog().findViewById(button).performClick();
+		idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("filter_events_tag"));
 	}
 
 	@Test
@@ -234,11 +261,11 @@
 		PrefsHelper.INSTANCE.putInt("CountRun", 10);
 		PrefsHelper.INSTANCE.putLong("timeFirstRun", System.currentTimeMillis() - 4 * day);
 		MainActivity home = startApp();
-		DialogFragment rate = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("filter_events_tag");
-		rate.getDialog().findViewById(ViewIds.rate_dialog_fr_button_rate_later).performClick();
-		// Rate later must move timeFirstRun forward to about two days back. Left at four days
-		// back, the difference would be 172,800,000 ms and fail the one-minute bound.
-		assertTrue(System.currentTimeMillis() - 2 * day - PrefsHelper.INSTANCE.getLong("timeFirstRun") < 60000);
+		rate(home, ViewIds.rate_dialog_fr_button_rate_later);
+		// Rate later must move timeFirstRun forward to about two days back, within a minute either
+		// way. Left at four days back, the distance would be 172,800,000 ms; moved to the present,
+		// it would be 172,800,000 ms the other way; both fail the one-minute bound.
+		assertTrue(Math.abs(System.currentTimeMillis() - 2 * day - PrefsHelper.INSTANCE.getLong("timeFirstRun")) < 60000);
 		// With the first run now only about two days back, the next launch shows no rate dialog.
 		assertNull(startApp().getSupportFragmentManager().findFragmentByTag("filter_events_tag"));
 
@@ -247,8 +274,8 @@
 		// timeFirstRun is set four days back again before each launch, so the age condition holds
 		// again.
 		PrefsHelper.INSTANCE.putLong("timeFirstRun", System.currentTimeMillis() - 4 * day);
-		rate = (DialogFragment) startApp().getSupportFragmentManager().findFragmentByTag("filter_events_tag");
-		rate.getDialog().findViewById(ViewIds.rate_dialog_fr_button_rate_ok).performClick();
+		// The rate button must close the dialog even though no activity takes the market intent.
+		rate(startApp(), ViewIds.rate_dialog_fr_button_rate_ok);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
 		// activity resolves, so nothing is recorded as started.
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -258,8 +285,7 @@
 		PrefsHelper.INSTANCE.putBoolean("neverRate", false);
 
 		PrefsHelper.INSTANCE.putLong("timeFirstRun", System.currentTimeMillis() - 4 * day);
-		rate = (DialogFragment) startApp().getSupportFragmentManager().findFragmentByTag("filter_events_tag");
-		rate.getDialog().findViewById(ViewIds.rate_dialog_fr_button_rate_ok).performClick();
+		rate(startApp(), ViewIds.rate_dialog_fr_button_rate_ok);
 		assertTrue(PrefsHelper.INSTANCE.getBoolean("neverRate", false));
 		// With checkActivities off, the market intent is recorded, with the app's package in its
 		// details URI.
